The three push switches (messages, star news, star circle) can only be on or off. Someone who wants quiet for an evening has to switch push off and remember to switch it back on.

Let each push be silenced for a limited time, alone or all three together, after which the user's own choice applies again by itself. While silenced, the existing switch reads as off, so current checks respect it. Saving a switch ends its silence, a push already off is unaffected, and no silence outlasts one day. The time remaining must be readable. Without any silence, nothing changes.

The three push switches are plain stored booleans today. getMsgPushSwitch returns getBool(KEY_PUSH, true), and the star news and star SNS getters do the same with their own keys. Each matching saver writes its boolean and returns this. There is no notion of time anywhere in that path, so "off for an hour" cannot be expressed: the only tool is to save false, and that stays until something saves true.

The need follows from that. A temporary wish has to be recorded as a permanent choice, and the permanent choice it replaces is lost. If I build the feature by saving false and restoring later, something has to run at the right moment and remember what to restore. The better shape is to leave the saved switch alone and store, next to it, the moment at which the silence ends. Every read then works out the state from the clock, so nothing needs to wake up for the push to come back.

The main decision is where the pause shows. I could leave the existing getters as they are and offer a separate query, but then every place that decides about push would have to learn to ask it. JPushUtil already tests getMsgPushSwitch, and it should respect a pause without being touched. So the getters themselves answer false while a pause is running. With no pause stored, the end time reads as 0, the pause part of the answer is always "not paused", and the result is exactly the stored boolean with its default of true.

I keep one end time per switch rather than a single shared one. The switches are already independent, and a user may want the star circle quiet while still getting messages. Pausing all three together is then a small convenience that goes through the three single pauses, so each push still follows its own rules. Each end time gets its own key, and the existing keys keep their names and meaning, so preferences already saved on a device read as before.

Saving a switch has to end its pause. Suppose message push is paused and the user explicitly turns it on: if the saver only wrote the boolean, the getter would go on returning false and the user's action would seem to be ignored. So the saver writes the switch and sets the end time to 0. The same holds for saving false, which becomes a lasting off with no leftover pause behind it.

Pausing a push that is already off does nothing. There is nothing to silence, and recording an end time would make the remaining time suggest that push is about to return when it is not. Together with the clearing on save, this means that a running pause set through these methods always belongs to a switch that is on. A settings screen can therefore take a non-zero remaining time to mean "paused", and zero with a false switch to mean "off".

The clock is the weak point. An end time stored against System.currentTimeMillis depends on the device clock, and that clock can be set back. An uptime clock would avoid this but starts again at boot, so a stored end would be meaningless after a restart. I stay with wall time and cap a pause at one day, 86400000 milliseconds. The cap applies when the pause is stored, and also when it is read: a remainder larger than the cap cannot come from a genuine pause, so it counts as over.

Take a pause of one hour, 3600000 milliseconds, on message push, started when the clock reads 1000000000. Under the present lines the getter can only return what is stored, so it gives true at every later moment unless someone saves false. Under the new lines the stored end is 1003600000. At 1001800000 the remainder is 1800000 and getMsgPushSwitch returns false; at 1003600000 the remainder is 0 and it returns true again, with KEY_PUSH never written.

For the cap, take a request of two days, 172800000, at the same start. It is shortened to one day, so the end is 1086400000. For the clock, take the one-hour pause again and move the clock back to 800000000: the remainder comes to 203600000, which is above 86400000, so the pause counts as finished and push is on. A smaller step back can lengthen a pause, but the remainder can never read as more than a day, and I accept that instead of storing a start time as well.

A duration of zero or less needs a defined meaning. I treat it as "end the pause now" and store 0, not the current time. Storing the current time would look equivalent, but if the clock later moved back by an hour, that value would lie in the future and a pause nobody asked for would appear. A second pause simply replaces the first, even when it is shorter, because the latest request is the best evidence of what the user wants.

The screen that manages these switches deserves a check. MsgPushActivity compares its own star news value with getStarNewsPushSwitch. If that value is taken when the screen opens during a pause, and the pause runs out before the comparison, the two differ and the screen would probably save false, turning a pause into a lasting off. The window is narrow, and the screen can avoid it by looking at the remaining time, which is one reason I make that readable. JPushUtil also needs a look: if its branch for a disabled push stops a service instead of skipping one message, something would still have to start that service again.

The rules live in four private helpers that take the keys: whether a push is on, saving a switch, starting a pause, and the remaining time. Each public method only names its keys. Repeating the cap and the clock check three times would invite the copies to drift. The new pausing methods return this, as the push savers already do, so they chain in the same way. The descriptive comments have to follow too: the one at the top of the class says that each getter reads one key, and the one in getMsgPushSwitch says that the switches are on until a value is saved. Neither holds for a paused push.

Tests should first pin down the unchanged behaviour: with empty preferences all three getters return true, and after saving false they return false. Then they should cover that a pause makes only its own getter return false, that saving true during a pause gives true at once and a remaining time of 0, and that pausing a push that is off leaves the remaining time at 0. After pausing all three, each getter should return false unless its switch was already off, in which case its remaining time stays 0.

The time-dependent cases can be tested without waiting, by writing the end time directly into the preferences: one in the past must read as on, one an hour ahead as off, and one two days ahead as on. A request of two days must leave a remainder no larger than 86400000, and a request of zero during a pause must bring the switch back. I would not assert an exact remainder, because the clock moves between the write and the read; a range is enough.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide flags and values in the "app" preferences file: push switches, keyboard height,
  * first-run and version markers, guide flags, a live cover URL and the last opened star. Each
- * getter reads one key with a fixed default, and each setter writes that key; several setters
+ * getter reads one key with a fixed default, and each setter writes that key. The push switches are
+ * the exception: each can also be paused for a while, reads as off until its pause runs out, and
+ * drops the pause when it is saved. Several setters
  * return this so calls can be chained. getInstance keeps one shared instance, built from the first
  * Context it is given.
  */
@@ -15,6 +17,8 @@
     private static final String FILE_NAME = "app";
 
     private static final String KEY_PUSH = "push";
+    // Wall-clock time in milliseconds at which the message push pause ends, 0 for no pause
+    private static final String KEY_PUSH_PAUSE = "push_pause_until";
     private static final String KEY_BOARD_HEIGHT = "KeyboardHeight";
     // App安装状态
     private static final String KEY_INSTALLED = "installed";
@@ -45,6 +49,11 @@
     private static final String KEY_STAR_NEWS_PUSH = "star_news_push" ;
     /**是否显示明星圈推送*/
     private static final String KEY_STAR_SNS_PUSH = "star_sns_push" ;
+    // End times of the star push pauses, in the same form as KEY_PUSH_PAUSE
+    private static final String KEY_STAR_NEWS_PUSH_PAUSE = "star_news_push_pause_until";
+    private static final String KEY_STAR_SNS_PUSH_PAUSE = "star_sns_push_pause_until";
+    /** Longest time a push can be paused: one day, in milliseconds. */
+    private static final long MAX_PUSH_PAUSE = 24 * 60 * 60 * 1000L;
     /**最后一次打开的明星空间*/
     private static final String KEY_LAST_STAR = "last_star";
 
@@ -66,31 +75,118 @@
     }
 
     public boolean getMsgPushSwitch() {
-        // All three push switches default to on until a value is saved.
-        return getBool(KEY_PUSH, true);
+        // All three push switches default to on until a value is saved, and read off while paused.
+        return isPushOn(KEY_PUSH, KEY_PUSH_PAUSE);
     }
 
     public boolean getStarNewsPushSwitch() {
-        return getBool(KEY_STAR_NEWS_PUSH, true);
+        return isPushOn(KEY_STAR_NEWS_PUSH, KEY_STAR_NEWS_PUSH_PAUSE);
     }
 
     public boolean getStarSNSPushSwitch() {
-        return getBool(KEY_STAR_SNS_PUSH, true);
+        return isPushOn(KEY_STAR_SNS_PUSH, KEY_STAR_SNS_PUSH_PAUSE);
     }
 
     public AppInfoManager saveMsgPushSwitch(boolean isOn) {
-        putBool(KEY_PUSH, isOn);
+        savePushSwitch(KEY_PUSH, KEY_PUSH_PAUSE, isOn);
         return this;
     }
 
     public AppInfoManager saveStarNewsPushSwitch(boolean isOn) {
-        putBool(KEY_STAR_NEWS_PUSH, isOn);
+        savePushSwitch(KEY_STAR_NEWS_PUSH, KEY_STAR_NEWS_PUSH_PAUSE, isOn);
         return this;
     }
 
     public AppInfoManager saveStarSNSPushSwitch(boolean isOn) {
-        putBool(KEY_STAR_SNS_PUSH, isOn);
-        return this;
+        savePushSwitch(KEY_STAR_SNS_PUSH, KEY_STAR_SNS_PUSH_PAUSE, isOn);
+        return this;
+    }
+
+    /**
+     * Silences message push for the given time without touching the saved switch, which applies
+     * again by itself afterwards. A new pause replaces a running one, and a duration of zero or
+     * less ends it. Longer requests are cut to one day. Does nothing when the switch is off.
+     */
+    public AppInfoManager pauseMsgPush(long durationMillis) {
+        pausePush(KEY_PUSH, KEY_PUSH_PAUSE, durationMillis);
+        return this;
+    }
+
+    /**
+     * Silences star news push, by the same rules as pauseMsgPush.
+     */
+    public AppInfoManager pauseStarNewsPush(long durationMillis) {
+        pausePush(KEY_STAR_NEWS_PUSH, KEY_STAR_NEWS_PUSH_PAUSE, durationMillis);
+        return this;
+    }
+
+    /**
+     * Silences star SNS push, by the same rules as pauseMsgPush.
+     */
+    public AppInfoManager pauseStarSNSPush(long durationMillis) {
+        pausePush(KEY_STAR_SNS_PUSH, KEY_STAR_SNS_PUSH_PAUSE, durationMillis);
+        return this;
+    }
+
+    /**
+     * Silences all three pushes for the same time. Those already switched off stay off.
+     */
+    public AppInfoManager pauseAllPush(long durationMillis) {
+        return pauseMsgPush(durationMillis)
+                .pauseStarNewsPush(durationMillis)
+                .pauseStarSNSPush(durationMillis);
+    }
+
+    /**
+     * Milliseconds until message push comes back, or 0 when it is not paused. This tells a paused
+     * push from one that is switched off, since getMsgPushSwitch returns false for both.
+     */
+    public long getMsgPushPauseLeft() {
+        return getPushPauseLeft(KEY_PUSH_PAUSE);
+    }
+
+    /** Milliseconds until star news push comes back, or 0 when it is not paused. */
+    public long getStarNewsPushPauseLeft() {
+        return getPushPauseLeft(KEY_STAR_NEWS_PUSH_PAUSE);
+    }
+
+    /** Milliseconds until star SNS push comes back, or 0 when it is not paused. */
+    public long getStarSNSPushPauseLeft() {
+        return getPushPauseLeft(KEY_STAR_SNS_PUSH_PAUSE);
+    }
+
+    private boolean isPushOn(String switchKey, String pauseKey) {
+        return getBool(switchKey, true) && getPushPauseLeft(pauseKey) == 0;
+    }
+
+    private void savePushSwitch(String switchKey, String pauseKey, boolean isOn) {
+        putBool(switchKey, isOn);
+        // An explicit choice wins over a running pause, otherwise turning push on would seem to
+        // have no effect until the pause ran out.
+        putLong(pauseKey, 0L);
+    }
+
+    private void pausePush(String switchKey, String pauseKey, long durationMillis) {
+        if (!getBool(switchKey, true)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            // Store 0 and not the current time, which would lie ahead again if the clock is set back.
+            putLong(pauseKey, 0L);
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_PUSH_PAUSE);
+        putLong(pauseKey, System.currentTimeMillis() + duration);
+    }
+
+    private long getPushPauseLeft(String pauseKey) {
+        long left = getLong(pauseKey, 0) - System.currentTimeMillis();
+        // No pause is stored with more than MAX_PUSH_PAUSE to go, so a larger rest means that the
+        // clock was set back. Such a pause counts as over.
+        if (left <= 0 || left > MAX_PUSH_PAUSE) {
+            return 0;
+        }
+        return left;
     }
 
     public void saveLiveGuideInfo(boolean isFromWebLink) {
